When the platform pauses the game (an incoming call, switching apps), the game thread keeps going: every 30 ms it still runs its logic steps, hands the menu state to the flow and asks for a repaint, even though nothing is on screen. This wastes battery. It also means a pending "crashed" restart can count down and fire unseen while the application is away. While paused, the game loop should sit idle. It should resume promptly when the application returns or is destroyed, and a pending restart should keep the delay it had left.

The platform tells the MIDlet it is going away through pauseApp, which sets the static inBackground flag, opens the menu through gameToMenu once initialized is true, and calls System.gc. Nothing in the class reads inBackground afterwards. The run loop therefore keeps its full pace in the background. Each pass through mainLoop checks the level selection and, because inMenu is now set, calls flow.updateState(1). It then runs physicsLoops calls to gameLogic.step(), calls advanceFrame, waits out the rest of the 30 ms frame and calls canvas.repaint(). On a handset that is a busy thread doing work nobody can see, roughly thirty-three times a second, for as long as the user is on a call.

This matters beyond power. The logic steps keep running in the menu, because the for loop over physicsLoops does not look at inMenu. So the restart machinery keeps working too. Suppose a step returns 3 and arms finishDeadline at now plus 3000, and one second later the user gets a call that lasts sixty seconds. The check finishDeadline < System.currentTimeMillis() comes true about two seconds into that call. restart(true) then runs, and the level name goes to canvas.showMessage for 3000 ms on a screen nobody is looking at. When the user comes back, the crash message and the restart have both already happened. Whether the clock also keeps counting depends on what canvas.pauseGame does to the steps' return codes. That still has to be checked, but any step that does not return 4 adds 20 to elapsedTicks as long as clockRunning is set.

What I want is simple to state. While inBackground is true and running is still true, the game thread should block without stepping, without talking to flow and without repainting. It should leave that state as soon as startApp clears inBackground or destroyApp clears running.

I use a wait on the MIDlet's own monitor rather than a sleep loop. The frame pacing already does synchronized (this) { wait(...) }, so the object is already the natural place for the thread to park. A notifyAll from startApp or destroyApp gets an immediate wake-up instead of up to a full poll period of lag. I still give the wait a timeout, a new constant BACKGROUND_POLL_MILLIS of 500. running and inBackground are plain statics that other code can also set, for instance staticSuperCleaningRoutine clears both. A wake-up that does not come through a notify must still be noticed within half a second. The loop condition is re-checked inside the synchronized block after every wake-up, so spurious returns from wait are harmless.

The blocking goes into a small private method, waitWhileInBackground. It returns how many milliseconds it spent waiting, or 0 when it did not wait at all. A quick unsynchronized check of both flags up front keeps the normal foreground frame free of any extra monitor traffic. If that check is stale, the next frame catches it. I call the method at the very top of each mainLoop pass, before the level-reload check. That way nothing about the level, the menu or the logic is touched until the application is back.

Returning the waited time lets the loop put the wall-clock marks right. finishDeadline is an absolute time from System.currentTimeMillis(), and so is startTime. If the thread just slept through the pause and carried on, the deadline in my example would already lie far in the past. The first step after resuming would restart the level at once, and the crash message the user barely saw would be cut short. Adding the paused milliseconds to both values, when they are non-zero, keeps exactly the remaining delay. In the sixty-second example, finishDeadline moves from t+3000 to t+63000. Since the resume happens at t+61000, 2000 ms are left, the same two seconds that were left when the call came in. Zero still means "not set" for both fields. Shifting only non-zero values keeps that meaning, and the existing startTime == 0L test still sets startTime on the next step as before.

I also set curTime to the current time after a pause. The frame pacing compares now - curTime against FRAME_MILLIS. A stale curTime would only make the first frame skip its wait, which is harmless. Resetting it makes the first frame after a resume paced like any other, and it costs one assignment.

There is another way out of the wait: destroyApp. It sets running to false. Then it enters and leaves the canvas monitor and calls flow.shutdown() and notifyDestroyed(). After the wait ends, the loop has to look at running before it does anything else. Otherwise one more frame of steps and repaints would run against a flow that is already shut down. So right after the call I break out of mainLoop when running is false. The code after the loop then runs as today: if destroyed is already set, destroyApp is not called again. destroyApp itself gets a notifyAll on this right after it clears running, so a parked thread wakes at once. destroyApp can also be called from the run thread at the end of run. There the synchronized block is simply entered on a monitor the thread does not hold, which is harmless.

startApp keeps creating the thread exactly once. When the thread already exists, it now does a notifyAll on this after clearing inBackground. The flags are written before the monitor is entered. That gives the waiting thread, which reads them under the same monitor, a consistent view without making them volatile. The notify also wakes a thread that happens to be in the ordinary frame wait, which only shortens that one frame.

goalLoop needs no change. It runs only after init, and pauseApp sets inMenu in that state, so goalLoop already returns at its next check. run then hands the result to flow and reaches the top of mainLoop, where the new wait takes over. The blocking Thread.sleep for state 5 also stays as it is. At most it delays the start of the idle wait by up to one second.

Several comments have to follow the new behaviour. The class header now says that frames are suspended while inBackground is set. The finishDeadline field comment now says that time spent in the background moves the deadline. pauseApp's comment now says that the run thread stops stepping and drawing until startApp or destroyApp wakes it. Nothing else a caller sees changes. gameToMenu, menuToGame, restart, the static helpers and the public fields keep their names and meaning. The one outside caller we know of reaches canvas through the public field and is unaffected.

A test should pin down a few things. After pauseApp followed by a pause of some seconds, gameLogic.step() is not called and canvas.repaint() is not requested during that time. After startApp, frames start again within one frame period, not after the 500 ms poll. A finishDeadline armed 1000 ms before the pause still restarts the level 2000 ms after the resume. A destroyApp issued during the pause ends run without another step, and without a second call to destroyApp.

@@ -2,7 +2,9 @@
  * Runs the game on one thread that startApp creates. That thread first does a staged setup behind
  * two timed splash screens, then loops over frames: each frame runs physicsLoops logic steps, acts
  * on each step's result code (crash message, delayed restart, clock reset or goal sequence), and
- * then waits so that a frame lasts at least 30 ms. The static inMenu flag, switched by gameToMenu
+ * then waits so that a frame lasts at least 30 ms. While the static inBackground flag is set, no
+ * frames run at all: the thread waits until startApp or destroyApp wakes it, and the wall-clock
+ * marks are moved forward by the time it waited. The static inMenu flag, switched by gameToMenu
  * and menuToGame, makes each frame pass control to flow first, and it ends goalLoop early. Static
  * helpers load resources by path, and a static block and two static routines set or clear the
  * shared static flags.
@@ -37,7 +39,8 @@
     public long elapsedTicks = 0L;
     /**
      * Zero means no restart is pending; otherwise it is the wall-clock time at which run restarts
-     * the level.
+     * the level. Time spent waiting in the background is added to it, so a pause does not use up
+     * the delay that was left.
      */
     public long finishDeadline = 0L;
     public boolean initialized = false;
@@ -49,6 +52,11 @@
     public static boolean running;
     public static boolean inBackground;
     public static final int FRAME_MILLIS = 30;
+    /**
+     * Longest single wait of the run thread while the application is in the background; startApp
+     * and destroyApp wake it sooner.
+     */
+    public static final int BACKGROUND_POLL_MILLIS = 500;
     public static boolean inMenu;
     /**
      * Counts the finished setup stages from 1 to INIT_STEPS; once it reaches 10 it stays there.
@@ -226,6 +234,10 @@
     protected void destroyApp(boolean assumed) {
         // Clearing running first lets the run loop leave at its next check.
         running = false;
+        // Wakes the run thread if it is waiting in the background, so it sees running is false.
+        synchronized (this) {
+            notifyAll();
+        }
         // Entering and leaving the canvas monitor waits for any thread that holds that lock.
         synchronized (canvas) {
         }
@@ -241,12 +253,18 @@
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
+        } else {
+            // Wakes the run thread if it is waiting out a pause.
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 
     /**
      * Opens the menu unless it is already shown, so the game resumes inside the menu. Before init
-     * ends there is no menu yet; the run loop opens it afterwards.
+     * ends there is no menu yet; the run loop opens it afterwards. From its next frame on, the run
+     * thread stops stepping and drawing until startApp or destroyApp wakes it.
      */
     protected void pauseApp() {
         inBackground = true;
@@ -273,6 +291,23 @@
         long curTime = 0L;
         mainLoop:
         while (running) {
+
+            // While the application is in the background no steps run and nothing is drawn. The
+            // wall-clock marks move forward by the time spent waiting, so a pending restart keeps
+            // the delay it had left and startTime does not count the pause.
+            long paused = waitWhileInBackground();
+            if (!running) {
+                break mainLoop;
+            }
+            if (paused > 0L) {
+                if (startTime != 0L) {
+                    startTime += paused;
+                }
+                if (finishDeadline != 0L) {
+                    finishDeadline += paused;
+                }
+                curTime = System.currentTimeMillis();
+            }
 
             // The level is reloaded whenever flow's selection differs from the logic's level; the
             // value loadLevel returns goes to both the logic and flow.
@@ -428,6 +463,27 @@
         }
     }
 
+    /**
+     * Blocks the calling thread while the application is in the background and still running,
+     * checking again at least every BACKGROUND_POLL_MILLIS. Returns how many milliseconds it
+     * waited, or 0 when it did not wait at all.
+     */
+    private long waitWhileInBackground() {
+        if (!inBackground || !running) {
+            return 0L;
+        }
+        long pausedAt = System.currentTimeMillis();
+        synchronized (this) {
+            while (running && inBackground) {
+                try {
+                    wait(BACKGROUND_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return System.currentTimeMillis() - pausedAt;
+    }
+
     public void setNumPhysicsLoops(int i) {
         physicsLoops = i;
     }
